The strategy screen always reopens on the first article. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, a reader who was on the second or third article is sent back to the first one. The screen should come back on the page that was showing, with the matching tab highlighted and the cursor under it.

Every time `onCreate` runs, it sets the pager up from scratch. `initPager` calls `pager.setCurrentItem(0)` and `highlightTab(0)` before it attaches the page listener, and `currentPage` starts at 0. Nothing records which page was showing when the activity went away, and `savedInstanceState` is only passed to `super.onCreate` and `localActivityManager.dispatchCreate`. So a rotation while the third article is open rebuilds the screen on Article1, with tab one red and the cursor at `cursorOffset`. That is the gap I want to close: remember the page and show it again.

Saving is simple. I override `onSaveInstanceState` and store `pager.getCurrentItem()` under a private key. I read the pager itself rather than `currentPage` because the pager is the authority on what is on screen, while `currentPage` only tracks what the listener has seen. For restoring, `initCursor` is the obvious place to look, since it already places the cursor with an image matrix. I could try to compute a matrix for page 2 and set `currentPage` by hand. But the listener works out its animation offsets itself, probably as a move from the old page's slot to the new one, and it may not agree with a hand-placed matrix. The cursor would then land in the wrong place on the next swipe.

So I restore after `initPager` returns, when the listener is already attached. Calling `pager.setCurrentItem(page, false)` then goes through the same path as a swipe: the listener should get `onPageSelected`, move the cursor, set `currentPage` and highlight the tab. Passing false skips the scroll animation, so the pages do not visibly slide in. Because the restore happens after `initPager`, the comment there about attaching the listener after `setCurrentItem(0)` stays true, and `initPager` keeps its job of starting on the first page.

There are some edge cases. A null bundle on first launch does nothing. A saved value of 0 also does nothing, so that path behaves exactly as it does today. The stored index is checked against `pageViews.size()`, so a value outside 0 to 2 is ignored and the first page stays. `onDestroy`, the tab click listeners and the back button are untouched. The embedded activities are still started fresh in `initPager` as before. A test should rotate while on index 2 and check that the pager, the red tab and `currentPage` all say 2, then swipe to 1 and check that the cursor lands under tab two.

Here are two examples. A reader is on the third tab (index 2) and rotates. Today the screen comes back on Article1 with tab one red. With the change, the bundle holds 2, `setCurrentItem(2, false)` runs, and the listener probably highlights tab three and slides the cursor there. A reader on the first tab saves 0; the restore skips the call and the screen looks the same as now.

@@ -39,6 +39,7 @@
 	ImageView cursor;
 	LocalActivityManager localActivityManager = null;
 	private LinearLayout backBtn;
+	private static final String STATE_CURRENT_PAGE = "strategy_current_page";
 
 	/**
 	 * Starts the intent's activity in the local manager under the given id and returns its
@@ -150,7 +151,29 @@
 		initCursor();
 		initTabs();
 		initPager();
+		restoreCurrentPage(savedInstanceState);
 
+	}
+
+	/**
+	 * Moves the pager to the page that was showing when the state was saved. The page listener is
+	 * already attached, so it moves the cursor, highlights the tab and updates currentPage as it
+	 * does for a swipe. A missing bundle or an index outside the pages leaves the first page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page > 0 && page < pageViews.size()) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
